Each lookup on the cube generation objects that turns a table's field union into self relations builds those relations with its own copy of the same loop. The copies live in five places: the two import iterators, the foreign iterator and both key checks. The import and foreign iterators are also word-for-word twins except for the map they read. When the way union relations are built changes, every copy must change in step, and one that is missed leaves the iterators and the key checks disagreeing about the same table. The rule should be stated once, and results must stay exactly as they are today.

Five methods in this class answer questions about one table: getImportSelfConnectionIterator, getImportConnectionIterator, isPrimayKey, isForeignKey and getForeignConnectionIterator. Each first reads the relations stored under the table's BITableKey in primaryKeyMap or foreignKeyMap. Each then asks fieldRelation for the table's BIFieldUnionRelation and, when one exists, builds one BITableRelation per union column. Every such relation is built with the same twelve arguments: the table's coordinates and tableName twice, with the union's id field name on one side and the column's field name on the other.

That construction appears five times, letter for letter. In the iterators the built relation goes into resultList. In the two key checks it goes into a local variable that is then tested with matchPrimaryKey or matchForeignKey. Nothing ties the copies together. If the shape of a union relation changes, for example which side carries the id field or which name labels it, each copy has to be found and changed in the same way. A copy that is missed does not fail loudly. It only makes, say, isForeignKey disagree with getForeignConnectionIterator for the same column, and that is hard to notice during a cube build.

getImportConnectionIterator and getForeignConnectionIterator are a second kind of duplication. Their bodies are identical apart from the map they read: make the key, fetch the set, copy it into a new list, append the union relations and return the list's iterator. The duplication has no purpose beyond choosing between primaryKeyMap and foreignKeyMap.

I want one private method that owns the union rule. Given the database, schema, table, show name and link, it returns a new list of the built relations, one per union column in column order. The list is empty when getFieldUnionRelation gives null. The comment that now sits in the self iterator, noting that a table without a union yields null, moves to that method's documentation, because that is where the null check will live. On top of it, a second private method takes the map to read and returns stored relations followed by union relations in a new list. Both unfiltered iterators become a single call to it that passes the right map.

I considered routing the two key checks through that second method too, so that isPrimayKey would just walk the merged list. It would read more neatly, but it changes when work happens. Today isPrimayKey returns as soon as a stored relation matches, and fieldRelation.getFieldUnionRelation is never called in that case. A merged list would always ask for the union and build its relations first. The result would be the same, but the calls underneath would not, and I do not want to change even that. So the key checks keep their own loop over the stored set and use only the union helper, which they reach only after that loop has found nothing. The self iterator also keeps its own stored loop, because it filters with matchForeignKey on the table coordinates, which the merged helper must not do.

I also considered building the union relations once and keeping them on the object, since they depend only on fieldRelation. I reject that. fieldRelation has a public setter and can be replaced at any time, and the class documentation says the relations are built on each call. A cache would change that promise and would need invalidation, which is a different task.

The helper keeps calling getIdFieldName and getFieldName(i) inside the loop, exactly as the copies do now, rather than reading the id field name once before the loop. That matches today's calls one for one, and BIFieldUnionRelation probably holds plain values in any case.

The order of results must not move, because callers that walk the iterators may depend on it. Stored relations still come first, in the set's own iteration order, and the built union relations follow in column order, since the helper fills its list from index 0 up to getColumnLength. addAll on an ArrayList appends in the source list's order, so getImportConnectionIterator and getForeignConnectionIterator give the same sequence as before. Every result is still a fresh ArrayList, so removing through the iterator still leaves primaryKeyMap and foreignKeyMap untouched, as the self iterator's comment promises.

Take a table T with a union whose id field is "id" and whose columns are "a" and "b", and one stored relation r1 under T in primaryKeyMap. Today getImportConnectionIterator on T yields r1, then T.id to T.a, then T.id to T.b. With the helpers it yields the same three in the same order. If r1 does not point back at T on its foreign side, getImportSelfConnectionIterator yields only the two union relations, both before and after.

For the key checks, take the same T with nothing stored in primaryKeyMap and ask isPrimayKey for column "id". The stored loop is skipped, and the union loop tests T.id to T.a, which probably matches on its primary side, so the answer is true now and stays true. For a column "x" that is in no relation, both versions run through every union relation and return false. isForeignKey for "b" with nothing stored tests T.id to T.a first and then T.id to T.b. It probably matches on the second, again the same as today.

Edge cases come out the same. A table with no stored set and no union gives an empty iterator and false from both checks. A union with zero columns gives an empty helper list, just as the old for loop ran zero times. fieldRelation must still be set before any lookup. If it were null, the helper would throw the same NullPointerException the copies throw today, at the same call. The object built by CubeManager.createCubeGeneratingObjects sets fieldRelation and both maps, so nothing changes there.

Nothing public changes. All ten public lookup signatures stay. The helpers are private, no new import is needed because ArrayList, List, Map and Set are already imported, and the getters that BIConnectionManager reads are untouched. The method comments still describe the behaviour correctly, since they speak of stored relations followed by built union relations. Only the self iterator's inline comment about the null union moves into the union helper's documentation.

A test should pin the shared behaviour directly. With a stub BIAddedColumns returning a union of two or three columns, and maps holding a known stored relation, all three iterators should return the stored relations first and then exactly one union relation per column, in column order. isPrimayKey should be true for the union's id field and isForeignKey true for each union column. Both should be false for an unrelated column, and a table missing from both maps and without a union should give empty iterators and false. A further case should check that removing through an iterator leaves the stored set at its original size.

@@ -114,6 +114,39 @@
         this.foreignKeyMap = foreignKeyMap;
     }
 
+    /**
+     * Builds the relations a table's BIFieldUnionRelation stands for, one per union column in
+     * column order, each linking the union's id field to that column within the same table.
+     * getFieldUnionRelation gives null for a table with no union, and the list is then empty.
+     * Every lookup draws its union relations from here, so they all agree on how one looks.
+     */
+    private List<BITableRelation> createUnionRelations(String dbName, String schema, String table, String tableName, String dbLink) {
+        List<BITableRelation> unionRelations = new ArrayList<BITableRelation>();
+        BIFieldUnionRelation unionRelation = fieldRelation.getFieldUnionRelation(dbName, schema, table, dbLink);
+        if (unionRelation != null) {
+            int size = unionRelation.getColumnLength();
+            for (int i = 0; i < size; i++) {
+                unionRelations.add(new BITableRelation(dbName, schema, table, tableName, dbLink, unionRelation.getIdFieldName(), dbName, schema, table, tableName, dbLink, unionRelation.getFieldName(i)));
+            }
+        }
+        return unionRelations;
+    }
+
+    /**
+     * Lists every relation stored under the table in the given map, then the table's union
+     * relations, in a new list. With no stored relations and no union, the list is empty.
+     */
+    private List<BITableRelation> listRelations(Map<BITableKey, Set<BITableRelation>> keyMap, String dbName, String schema, String table, String tableName, String dbLink) {
+        BITableKey tableKey = new BITableKey(dbName, schema, table, dbLink);
+        Set<BITableRelation> relations = keyMap.get(tableKey);
+        List<BITableRelation> resultList = new ArrayList<BITableRelation>();
+        if (relations != null) {
+            resultList.addAll(relations);
+        }
+        resultList.addAll(createUnionRelations(dbName, schema, table, tableName, dbLink));
+        return resultList;
+    }
+
     public Iterator<BITableRelation> getImportSelfConnectionIterator(BITableDefine td) {
         return getImportSelfConnectionIterator(td.getDbName(), td.getSchema(), td.getTableName(), td.getShowName(), td.getDBLink());
     }
@@ -136,14 +169,7 @@
                 }
             }
         }
-        // getFieldUnionRelation gives null for a table with no union, which skips this step.
-        BIFieldUnionRelation unionRelation = fieldRelation.getFieldUnionRelation(dbName, schema, table, dbLink);
-        if (unionRelation != null) {
-            int size = unionRelation.getColumnLength();
-            for (int i = 0; i < size; i++) {
-                resultList.add(new BITableRelation(dbName, schema, table, tableName, dbLink, unionRelation.getIdFieldName(), dbName, schema, table, tableName, dbLink, unionRelation.getFieldName(i)));
-            }
-        }
+        resultList.addAll(createUnionRelations(dbName, schema, table, tableName, dbLink));
         return resultList.iterator();
     }
 
@@ -156,20 +182,7 @@
      * same built union relations. With no stored relations and no union, the iterator is empty.
      */
     public Iterator<BITableRelation> getImportConnectionIterator(String dbName, String schema, String table, String tableName, String dbLink) {
-        BITableKey tableKey = new BITableKey(dbName, schema, table, dbLink);
-        Set<BITableRelation> relations = primaryKeyMap.get(tableKey);
-        List<BITableRelation> resultList = new ArrayList<BITableRelation>();
-        if (relations != null) {
-            resultList.addAll(relations);
-        }
-        BIFieldUnionRelation unionRelation = fieldRelation.getFieldUnionRelation(dbName, schema, table, dbLink);
-        if (unionRelation != null) {
-            int size = unionRelation.getColumnLength();
-            for (int i = 0; i < size; i++) {
-                resultList.add(new BITableRelation(dbName, schema, table, tableName, dbLink, unionRelation.getIdFieldName(), dbName, schema, table, tableName, dbLink, unionRelation.getFieldName(i)));
-            }
-        }
-        return resultList.iterator();
+        return listRelations(primaryKeyMap, dbName, schema, table, tableName, dbLink).iterator();
     }
 
     /**
@@ -198,14 +211,9 @@
                 }
             }
         }
-        BIFieldUnionRelation unionRelation = fieldRelation.getFieldUnionRelation(dbName, schema, table, dbLink);
-        if (unionRelation != null) {
-            int size = unionRelation.getColumnLength();
-            for (int i = 0; i < size; i++) {
-                BITableRelation relation = new BITableRelation(dbName, schema, table, tableName, dbLink, unionRelation.getIdFieldName(), dbName, schema, table, tableName, dbLink, unionRelation.getFieldName(i));
-                if (relation.matchPrimaryKey(dbName, schema, table, dbLink, column)) {
-                    return true;
-                }
+        for (BITableRelation relation : createUnionRelations(dbName, schema, table, tableName, dbLink)) {
+            if (relation.matchPrimaryKey(dbName, schema, table, dbLink, column)) {
+                return true;
             }
         }
         return false;
@@ -225,14 +233,9 @@
                 }
             }
         }
-        BIFieldUnionRelation unionRelation = fieldRelation.getFieldUnionRelation(dbName, schema, table, dbLink);
-        if (unionRelation != null) {
-            int size = unionRelation.getColumnLength();
-            for (int i = 0; i < size; i++) {
-                BITableRelation relation = new BITableRelation(dbName, schema, table, tableName, dbLink, unionRelation.getIdFieldName(), dbName, schema, table, tableName, dbLink, unionRelation.getFieldName(i));
-                if (relation.matchForeignKey(dbName, schema, table, dbLink, column)) {
-                    return true;
-                }
+        for (BITableRelation relation : createUnionRelations(dbName, schema, table, tableName, dbLink)) {
+            if (relation.matchForeignKey(dbName, schema, table, dbLink, column)) {
+                return true;
             }
         }
         return false;
@@ -247,19 +250,6 @@
      * relations, in a new list.
      */
     public Iterator<BITableRelation> getForeignConnectionIterator(String dbName, String schema, String table, String tableName, String dbLink) {
-        BITableKey tableKey = new BITableKey(dbName, schema, table, dbLink);
-        Set<BITableRelation> relations = foreignKeyMap.get(tableKey);
-        List<BITableRelation> resultList = new ArrayList<BITableRelation>();
-        if (relations != null) {
-            resultList.addAll(relations);
-        }
-        BIFieldUnionRelation unionRelation = fieldRelation.getFieldUnionRelation(dbName, schema, table, dbLink);
-        if (unionRelation != null) {
-            int size = unionRelation.getColumnLength();
-            for (int i = 0; i < size; i++) {
-                resultList.add(new BITableRelation(dbName, schema, table, tableName, dbLink, unionRelation.getIdFieldName(), dbName, schema, table, tableName, dbLink, unionRelation.getFieldName(i)));
-            }
-        }
-        return resultList.iterator();
+        return listRelations(foreignKeyMap, dbName, schema, table, tableName, dbLink).iterator();
     }
 }
